The loaders that take a URL always show the empty avatar drawable while an image is on its way, whatever the picture is. That suits head images, but loadRounded also fills profile photo slots, and there a blank head stands in for a photo. loadWithError has the same limit for failed loads, which look exactly like pending ones. Callers should be able to choose the drawable shown during loading in all three loaders, and in loadWithError the failure drawable separately. Existing calls must keep compiling and keep showing the avatar as they do today.

Each of the three URL loaders hard-codes R.drawable.lvzhou_empty_touxiang in its request chain. loadRounded and load pass it to placeholder, and loadWithError passes it to both error and placeholder. None of the signatures carries anything about the drawable, so a caller has no say in it. The only variable a caller can influence beyond the target and the URL is the corner radius in loadRounded.

For avatars this default is right, and most of the program wants it: the home page and several fragments call load for the user's own head image. The user info screen is different. It calls loadRounded with photos.get(0).converurl and photos.get(1).converurl to fill two photo slots, with a radius of 4. Those are pictures from a profile, probably of any subject, and an empty head is a misleading thing to show in their place. In loadWithError the single drawable has a second cost, because a user cannot tell a load that failed from one that is still running.

The need is for a choice per call, so I give each loader a longer form that takes the drawable ids and let the present signature delegate to it with the avatar. The request chain then exists once per loader, in the longer form, and the short form is a single call. Copying the chains into new methods would also work, but then the cache and priority options would have to be kept equal by hand in twice as many places.

I considered a setter for a program-wide default and rejected it. The methods are static and are used from avatar screens and photo screens in the same program, so a shared mutable default would make the result of one call depend on which screen ran last. Changing the hard-coded drawable to something neutral is no better, since it would alter every avatar view that is content with today's behaviour. A per-call argument avoids both problems.

For loadWithError I take two ids instead of one. The chain already treats error and placeholder as separate settings that merely happen to receive the same value, so exposing them separately follows what is there. A caller who wants them equal passes the same id twice, which is exactly what the short form does. The other two loaders set no error drawable today, and I leave it that way: adding one there would be a different feature, and loadWithError already serves that wish.

Take loadRounded(this, url, iv_p1, 4). Under the present lines the request gets the avatar as placeholder and a rounding transformation with the radius dp2px returns for 4 and margin 0. Under the new lines the call enters the short form, which passes 4 and the avatar id on, and the same chain is built with the same values. If the caller adds a fifth argument, say a plain grey drawable, that does not compile today; afterwards placeholder receives the grey drawable and the transformation stays as it was.

For loadWithError(context, url, view) both error and placeholder receive the avatar before and after. With two extra ids, placeholder receives the first and error the second. The order matters, since both are plain ints and the compiler cannot catch a swap. I put the loading drawable first because it is what the user sees first, and the comment names each role.

There is a similar trap between the loaders. The fourth argument of loadRounded is a radius, while the fourth argument of the longer load is a drawable id. Somebody who writes load with a trailing 4 in the hope of rounded corners would now get a compiling call that asks for a resource that probably does not exist. The parameter name helps, and I state the difference in the comment on that method. A distinct method name would remove the risk, but overloads of the same name make it clearer that it is the same request with one more choice.

One limit deserves a mention in the comment for loadRounded. The transformation is applied to the loaded bitmap, not to the placeholder, so a square drawable passed there shows square corners until the image arrives. That is already so for the avatar, and a caller who minds can supply a drawable with rounded corners. The class comment also has to change, because it says that the three loaders share one avatar drawable, which becomes only the default. The comment on loadWithError counts the loaders above it, so I name them instead.

A test should pin down that the three short forms still hand the avatar to placeholder, and to error in loadWithError, so the default cannot drift. It should also call the longer forms with distinct ids and check that each one lands in its own setting, above all that loadWithError does not mix the two up. The avatar id itself I keep in one private constant, since all three short forms need it.

@@ -2,8 +2,8 @@
  * Static helpers that load an image into an ImageView through the ImageLoader request builder,
  * using Glide priority, cache, placeholder and transformation options. Each method builds one
  * request and catches any exception, logging its message through Logger2 instead of rethrowing it.
- * The three URL loaders share the same avatar drawable as placeholder and differ only in caching,
- * error image and rounding.
+ * The three URL loaders use the avatar drawable as placeholder unless the caller passes another
+ * drawable id, and differ only in caching, error image and rounding.
  */
 package unnamed;
 
@@ -19,10 +19,26 @@
 public class ImageLoader2 {
 
     /**
+     * Shown by the URL loaders when the caller names no drawable of its own. It is an empty head,
+     * so it suits avatars rather than photos.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.lvzhou_empty_touxiang;
+
+    /**
      * rx goes through DisplayUtils2.dp2px before it reaches RoundedCornersTransformation, whose
      * last argument 0 is the margin, so the corners start at the image edge.
      */
     public static void loadRounded(Context context, String url, ImageView imageView, int rx) {
+        loadRounded(context, url, imageView, rx, AVATAR_PLACEHOLDER);
+    }
+
+    /**
+     * Same request with the drawable placeholderId in place of the avatar, for pictures that are
+     * not avatars. Only the loaded image is rounded: the placeholder is drawn as it is, so a
+     * drawable that should match the final shape has to bring its own rounded corners.
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, int rx,
+                                   int placeholderId) {
         try {
             ImageLoader.with(context)
                     .load(url)
@@ -30,7 +46,7 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
-                    .placeholder(R.drawable.lvzhou_empty_touxiang)
+                    .placeholder(placeholderId)
                     .bitmapTransform(new RoundedCornersTransformation(context, DisplayUtils2.dp2px(context, rx), 0))
                     .into(imageView);
         } catch (Exception e) {
@@ -43,13 +59,23 @@
      * reads from the disk cache or the network, and no error drawable is set.
      */
     public static void load(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, AVATAR_PLACEHOLDER);
+    }
+
+    /**
+     * Same request with the drawable placeholderId in place of the avatar. The last argument is a
+     * drawable resource id, not a corner radius like the fourth argument of loadRounded. No error
+     * drawable is set here either; loadWithError takes one.
+     */
+    public static void load(Context context, String url, ImageView imageView,
+                            int placeholderId) {
         try {
             ImageLoader.with(context)
                     .load(url)
                     .priority(Priority.HIGH)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.lvzhou_empty_touxiang)
+                    .placeholder(placeholderId)
                     .dontAnimate()
                     .into(imageView);
         } catch (Exception e) {
@@ -58,17 +84,27 @@
     }
 
     /**
-     * Unlike the two loaders above, this one uses the memory cache, stores only the source data on
+     * Unlike load and loadRounded, this one uses the memory cache, stores only the source data on
      * disk and sets the avatar drawable for errors too. dontAnimate comes after crossFade, so it
      * is the animation setting that takes effect.
      */
     public static void loadWithError(Context context, String url, ImageView imageView) {
+        loadWithError(context, url, imageView, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER);
+    }
+
+    /**
+     * Same request with the caller's drawables: placeholderId is shown while the image loads and
+     * errorId when the load fails, so a failed load can look different from a pending one. Pass
+     * the same id twice to show one drawable in both cases.
+     */
+    public static void loadWithError(Context context, String url, ImageView imageView,
+                                     int placeholderId, int errorId) {
         try {
             ImageLoader.with(context)
                     .load(url)
                     .priority(Priority.HIGH)
-                    .error(R.drawable.lvzhou_empty_touxiang)
-                    .placeholder(R.drawable.lvzhou_empty_touxiang)
+                    .error(errorId)
+                    .placeholder(placeholderId)
                     .skipMemoryCache(false)
                     .crossFade()
                     .dontAnimate()
